Asking whether a child's authorization has been transferred can go wrong when the user switches between children quickly. Every request posts its answer to the same result, which carries no sign of the child it belongs to. If the reply for an earlier child arrives last, the screen shows that child's status for the child now selected. An early reply can also close the loading dialog while the newer request is still running. Only the newest request should count. Screens should also be able to tell which child the published transfer status belongs to.

Today `getStudentGrantTransferData` shows the progress dialog and fires a GET with the `studentId` parameter. The callback then either posts the parsed `data` boolean to `getStudentGrantTransferLiveData()` or posts a `BusinessException` to the error LiveData. Nothing ties a reply to the request that caused it. The LiveData holds a bare `Boolean`, and the callback never compares its request with whatever was started after it. `onFinish` always calls `dismissProgress()` whenever `dialogUtils` exists, whichever request is finishing.

Take two quick calls, first for student "A" and then for "B", with "B" answering first with `false` and "A" answering later with `true`. Under the present lines the LiveData receives `false` and then `true`. The observer is left showing "transferred" while "B" is selected. "A"'s `onFinish` also runs a second `dismissProgress()`, which is harmless there. In the reverse order, where "A" finishes first while "B" is still pending, "A"'s `onFinish` hides the dialog even though the request the user cares about has not answered yet.

I want the latest request to win. Each call takes a ticket from a volatile counter, `grantTransferRequestSeq`, and the anonymous callback captures it as `requestSeq`, together with a final copy of the student id. When the reply comes, the callback compares its ticket with the counter. If a newer request has started since, it logs the stale reply and returns. That covers the success path, the `isSuccess()` false path that posts an error, and `onFailure`. `onFinish` dismisses the dialog only when the ticket is still current. With the same two calls the LiveData now receives only "B"'s `false`, whichever order the replies come in. The dialog stays up until "B" finishes.

I use a sequence number rather than comparing the captured student id with the last requested one. The id comparison breaks when the same child is requested twice, for example on a refresh. The first reply would count as current and close the dialog early, and both values would be posted. The counter is only incremented on the calling thread, so `volatile` is enough for the callback thread to read it safely. No atomic type and no new import are needed.

For the second half of the need I keep the public `MutableLiveData<Boolean>` as it is, so existing observers keep compiling and keep receiving the same values. I do not replace it with a pair type. Instead the callback writes `grantTransferStudentId` just before `postValue`, and `getGrantTransferStudentId()` exposes it. Because `postValue` hands the value to the main thread after the field is set, an observer that reads the getter inside `onChanged` gets the student whose status it was just given. Before any successful reply the getter returns null. A failed or unsuccessful reply does not change it, because that student's status is not known.

There are some edge cases. If an older request finishes after the newest one, its `onFinish` is skipped. The newest one has already dismissed the dialog, so nothing is left showing. Each new call still runs `showProgress`, and `DialogUtils` probably keeps a single dialog per instance. Skipping the older dismissal therefore loses nothing compared with today, where the later dismissal hit the same dialog anyway. Stale replies are logged with the student id through the `Logger.d` call the file already uses, so they leave a trace without reaching observers.

The class header comment says `onFinish` dismisses the dialog. That is now only true for the newest request, so I reword it and note that older replies are dropped. The inline comment above `showProgress` gets the same correction.

A test should start two requests, deliver the first request's success after the second was issued, and check that the LiveData never receives the first value and that `getGrantTransferStudentId()` names the second student. It should also check that the first request's failure does not reach the error LiveData, and that the first request's `onFinish` does not dismiss the progress while the second is pending. A single request must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Asks the server whether a student's authorization has been transferred. It shows a progress
  * dialog, sends a GET with the user's bearer token and the studentId parameter, and publishes the
  * boolean "data" field to a LiveData. A reply without success, or a network failure, goes to the
- * error LiveData instead. onFinish dismisses the dialog.
+ * error LiveData instead. When a newer request has been started, replies to older ones are dropped
+ * and only the newest request's onFinish dismisses the dialog.
  */
 package com.lanlador.security.activity.authorize;
 
@@ -33,6 +34,14 @@
      * Created on the first request and reused for later ones.
      */
     private DialogUtils dialogUtils;
+    /**
+     * 请求序号，每次请求加一，用于丢弃已被新请求取代的响应
+     */
+    private volatile int grantTransferRequestSeq;
+    /**
+     * 当前授权转移结果所属的孩子ID
+     */
+    private volatile String grantTransferStudentId;
 
     /**
      * 授权转移结果
@@ -45,6 +54,13 @@
     }
 
     /**
+     * 授权转移结果所属的孩子ID，在结果发布前更新；尚无结果时为null
+     */
+    public String getGrantTransferStudentId() {
+        return grantTransferStudentId;
+    }
+
+    /**
      * 获取孩子的授权转移状态
      *
      * @param studentId 孩子ID
@@ -53,7 +69,11 @@
         if (null == dialogUtils) {
             dialogUtils = new DialogUtils();
         }
-        // The progress is shown before the request starts and dismissed in onFinish.
+        // 新请求会取代之前仍未返回的请求，旧响应到达时将被丢弃
+        final int requestSeq = ++grantTransferRequestSeq;
+        final String requestStudentId = studentId;
+        // The progress is shown before the request starts and dismissed in onFinish of the
+        // latest request.
         dialogUtils.showProgress(context);
         HttpClient
                 .build(URLS.AUTHORIZE_GRANT_TRANSFER)
@@ -64,6 +84,10 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "StudentGrantTransfer result=" + result);
+                        if (requestSeq != grantTransferRequestSeq) {
+                            Logger.d(TAG, "StudentGrantTransfer stale result ignored, studentId=" + requestStudentId);
+                            return;
+                        }
                         // The body is parsed twice: once into BaseDao for the success flag and
                         // message, and again as a JSONObject to read the raw "data" field.
                         BaseDao baseDao = JSONObject.parseObject(result, BaseDao.class);
@@ -73,6 +97,7 @@
                             final boolean isTransfer = jsonObject.getBooleanValue("data");
                             // postValue can be called from any thread and delivers the value to
                             // observers on the main thread.
+                            grantTransferStudentId = requestStudentId;
                             getStudentGrantTransferLiveData().postValue(isTransfer);
                         } else {
                             getErrorInfo().postValue(new BusinessException(baseDao.message));
@@ -89,13 +114,18 @@
                     public void onFailure(IOException e) {
                         // IO failures reach observers as a BusinessException carrying the
                         // exception's message.
+                        if (requestSeq != grantTransferRequestSeq) {
+                            Logger.d(TAG, "StudentGrantTransfer stale failure ignored, studentId=" + requestStudentId);
+                            return;
+                        }
                         getErrorInfo().postValue(new BusinessException((e.getMessage())));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the progress dialog that was shown before the request.
-                        if (null != dialogUtils) {
+                        // Only the latest request dismisses the progress dialog; an older request
+                        // finishing early must not hide the progress of the one still running.
+                        if (null != dialogUtils && requestSeq == grantTransferRequestSeq) {
                             dialogUtils.dismissProgress();
                         }
                     }
